Add a sleep timer to the audio player service. Today playback goes on until someone pauses it or the queue runs out, so a person who falls asleep to an article loses their place.

The app's own controllers should be able to ask the session to stop after a given time or at the end of the current track, change or cancel that request, and see from the session which setting is in force, including when it has run out. Nonsensical values should be refused. A track that the timer stops at its end must still be reported to analytics as complete, exactly once.

The service builds an `ExoPlayer`, wraps it in `AnalyticsPlayer` and gives the wrapper to a `MediaLibrarySession`. `Callback` customises only how items are added, so a controller can send the standard player commands but cannot ask for playback to stop later. Nothing in the service schedules a stop either. For spoken audio played in the background, that is a real gap.

The timer belongs in the service rather than in a screen. A screen can disappear while the audio goes on, and a countdown held there would probably go with it. `AudioServiceConnection` reaches this service through a `SessionToken`, so the session is already the channel between the app and playback. A custom session command fits that channel and needs no second binding or broadcast.

One command is enough. It carries a `Long` under `EXTRA_SLEEP_TIMER_MS`: a positive number is a delay in milliseconds, `SLEEP_TIMER_OFF` (0) cancels, and `SLEEP_TIMER_END_OF_TRACK` (-1) stops at the end of the track. Every request replaces the one before, so changing the timer and cancelling it follow the same path. Separate commands for each mode would only raise the question of what happens when two of them are active.

A Media3 session accepts a custom command only from a controller that was granted it on connection, so `onConnect` has to be overridden. I take the result of the default implementation and extend its session commands, which keeps the usual library and player commands as they are. The grant goes only to controllers whose package is this app's own. Other controllers, such as a car or a watch, get the default result unchanged, since they have no interface for this command.

`onCustomCommand` passes any other action to the default implementation. For the sleep timer it reads the extra with `Long.MIN_VALUE` as the fallback, so a missing extra and a value such as -5 both fall below -1 and are answered with `RESULT_ERROR_BAD_VALUE`. A refused request leaves the running timer alone, because the check comes before `set` is called.

For the timed mode I use a `Handler` on the player's application looper, so the pause happens on the thread the player expects. With 1,800,000 as the value, `set` posts `expire` for thirty minutes later, and `expire` pauses the player and sets the timer to off. Under the present code the same request has no effect, because no controller is granted such a command. The delay is real time, not track position, so changing the speed or skipping a track does not alter it. If the listener has already paused when it expires, the pause changes nothing.

For the end-of-track mode, one option is to pause when `onMediaItemTransition` arrives with the automatic reason. By then the next track has already begun, so a fragment of it could be heard. ExoPlayer has `pauseAtEndOfMediaItems` for exactly this purpose, and it stops on the boundary. It stays on until it is turned off, so `SleepTimer` listens for the pause whose reason is `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM` and then sets itself to off. Without that step every later track would stop as well.

That choice affects analytics. At present `onMediaItemTransition` calls `trackAudioTrackComplete` only for an automatic transition. A track paused at its own end has made no transition yet, so its completion would be reported only when playback resumes, and never if the service is destroyed first. A listener who has fallen asleep is the very person who does not press play again.

So `AnalyticsPlayer` also has to treat the end-of-item pause as a completion. I move the report into `reportComplete`, which sends it for `lastItem` and then clears `lastItem`. Take a track of 240,000 ms that the timer stops at its end. With the present listener, nothing is reported at the pause and the completion with 240,000 goes out at the later automatic transition. With the new one it goes out at the pause, and when playback resumes the transition finds `lastItem` null and reports nothing more. For ordinary automatic transitions the outcome stays as it is, because `lastItem` is set from `queuedItem()` straight after the report.

Clearing `lastItem` has one side effect. If the listener rewinds that same track after the timer has stopped it and plays it to the end again, no second completion is sent, because no transition has set `lastItem` anew. I think that is right, since the track has already been counted. If the pause happens on the silent placeholder, `lastItem` is null there and nothing is reported, which keeps the placeholder out of analytics.

`SleepTimer` works on the `ExoPlayer` itself and not on the wrapper. The session drives the wrapper so that controller commands pass through its overrides, and those overrides exist to report what the listener does. A pause made by the timer is not an action the listener takes at that moment, so it should not go through them. Being attached to the inner player also gives the timer direct access to `pauseAtEndOfMediaItems`, which is an ExoPlayer property and not part of `Player`.

A screen also has to show the state of the timer, including after it has fired on its own. Each call to `set` therefore writes the value into the session extras under the same key as the command, and Media3 passes changed extras on to connected controllers. Absent extras mean that the timer has not been used since the service started, which is the same as off. The extras hold the setting and not the time remaining, so a screen that wants a countdown has to note when it made the request.

On destruction the pending callback must be dropped before the player is released, or `expire` would later act on a released player. `release` on the timer does that, and `onDestroy` calls it first. The timer is not restored when the service starts again. When the last track is stopped at its end, the player still stands on that track and not on the placeholder, so a later play only moves it on to the finished queue.

Tests should pin down several cases. A positive value pauses once after that delay and the extras return to 0, and a second request replaces the first. A value of 0 cancels both modes, while a missing value and -5 are refused with the earlier timer still running. In the end-of-track mode, one track stops, the following one plays through after resuming, and exactly one completion is sent for the stopped track. A controller from another package should not be granted the command.

@@ -3,11 +3,14 @@
  * AnalyticsPlayer and exposes the wrapper as a media library session. Controllers add items
  * through Callback, which restores their addresses, may queue downloads, shows the mini player and
  * announces the change by broadcast. AnalyticsPlayer sees commands through its overrides and
- * events as its own listener, and leaves the placeholder out of every report. onDestroy releases
- * the player and then the session.
+ * events as its own listener, and leaves the placeholder out of every report. SleepTimer pauses
+ * ExoPlayer directly when a controller of this app has asked for it by custom command. onDestroy
+ * stops the timer and releases the player and then the session.
  */
 package com.altero.pugpigaudio.service
 
+import android.os.Bundle
+import android.os.Handler
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.ForwardingPlayer
@@ -19,6 +22,8 @@
 import androidx.media3.exoplayer.source.SilenceMediaSource
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSession
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.altero.pugpigaudio.android.AudioActionBroadcastReceiver
@@ -40,6 +45,11 @@
      * Null before onCreate and after onDestroy.
      */
     private var mediaLibrarySession: MediaLibrarySession? = null
+
+    /**
+     * Null before onCreate and after onDestroy.
+     */
+    private var sleepTimer: SleepTimer? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -61,6 +71,13 @@
         // The wrapper listens to its own events, which is how onMediaItemTransition and the other
         // callbacks below receive them.
         player.addListener(player)
+        // The timer works on ExoPlayer itself, so its pause is not reported as the listener's own.
+        // Every change of the timer is published to the controllers in the session extras.
+        val timer = SleepTimer(exoPlayer) { durationMs ->
+            mediaLibrarySession?.setSessionExtras(Bundle().apply { putLong(EXTRA_SLEEP_TIMER_MS, durationMs) })
+        }
+        exoPlayer.addListener(timer)
+        sleepTimer = timer
         // The session drives the wrapper, so controller commands pass through the overrides before
         // reaching ExoPlayer.
         mediaLibrarySession = MediaLibrarySession.Builder(this, player, Callback()).build()
@@ -69,6 +86,9 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo) = mediaLibrarySession
 
     override fun onDestroy() {
+        // Stopped first, so that it cannot expire on a released player.
+        sleepTimer?.release()
+        sleepTimer = null
         mediaLibrarySession?.let {
             // Releasing the session does not release its player, so the player is released here on
             // its own, first.
@@ -80,6 +100,39 @@
     }
 
     private inner class Callback : MediaLibrarySession.Callback {
+        /**
+         * Only this app's own controllers may set the sleep timer; all others get the defaults.
+         */
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo
+        ): MediaSession.ConnectionResult {
+            val result = super.onConnect(session, controller)
+            if (controller.packageName != packageName) return result
+            val sessionCommands = result.availableSessionCommands.buildUpon()
+                .add(SessionCommand(COMMAND_SET_SLEEP_TIMER, Bundle.EMPTY))
+                .build()
+            return MediaSession.ConnectionResult.accept(sessionCommands, result.availablePlayerCommands)
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle
+        ): ListenableFuture<SessionResult> {
+            if (customCommand.customAction != COMMAND_SET_SLEEP_TIMER) {
+                return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            // A missing value falls below every valid one, so it is refused like a bad value.
+            val durationMs = args.getLong(EXTRA_SLEEP_TIMER_MS, Long.MIN_VALUE)
+            if (durationMs < SLEEP_TIMER_END_OF_TRACK) {
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+            }
+            sleepTimer?.set(durationMs)
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
+
         /**
          * Items reach the session without their address, which is restored from the request
          * metadata. Queued items are downloaded when "available offline" is on, and the mini
@@ -156,14 +209,24 @@
             if (isPlaying) queuedItem()?.let { App.getAnalytics().trackAudioStartedPlaying(it, currentPosition, duration) }
         }
 
+        /**
+         * Forgets the item once it is reported, so that a track paused at its end is not reported
+         * again by the transition that follows. Nothing is reported for the placeholder.
+         */
+        private fun reportComplete() {
+            lastItem?.let { App.getAnalytics().trackAudioTrackComplete(it, lastDuration) }
+            lastItem = null
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // The sleep timer can stop a track at its end, before any transition.
+            if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) reportComplete()
+        }
+
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            val finished = lastItem
             // Only an automatic transition means the earlier track played to its end; skips and
-            // seeks are not reported as complete, and nothing is reported when the earlier item
-            // was the placeholder.
-            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO && finished != null) {
-                App.getAnalytics().trackAudioTrackComplete(finished, lastDuration)
-            }
+            // seeks are not reported as complete.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) reportComplete()
             // Remembers the new item, or null on the placeholder, for its own completion; its
             // duration may still be unset until it is ready.
             lastItem = queuedItem()
@@ -176,7 +239,56 @@
         }
     }
 
+    /**
+     * Pauses the player once, after a delay or at the end of the current track, and then turns
+     * itself off. [onChanged] receives every new setting, including the return to off.
+     */
+    private class SleepTimer(
+        private val player: ExoPlayer,
+        private val onChanged: (Long) -> Unit
+    ) : Player.Listener {
+        private val handler = Handler(player.applicationLooper)
+
+        /**
+         * Replaces the earlier setting with a delay in milliseconds, [SLEEP_TIMER_END_OF_TRACK]
+         * or [SLEEP_TIMER_OFF].
+         */
+        fun set(durationMs: Long) {
+            release()
+            player.pauseAtEndOfMediaItems = durationMs == SLEEP_TIMER_END_OF_TRACK
+            if (durationMs > 0) handler.postDelayed({ expire() }, durationMs)
+            onChanged(durationMs)
+        }
+
+        fun release() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun expire() {
+            player.pause()
+            set(SLEEP_TIMER_OFF)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // ExoPlayer would go on pausing at the end of every later track.
+            if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) set(SLEEP_TIMER_OFF)
+        }
+    }
+
     companion object {
+        /**
+         * Custom session command that sets the sleep timer to the [EXTRA_SLEEP_TIMER_MS] argument.
+         */
+        const val COMMAND_SET_SLEEP_TIMER = "com.altero.pugpigaudio.SET_SLEEP_TIMER"
+
+        /**
+         * A delay in milliseconds or one of the two values below. The session extras hold the
+         * current setting under the same key, and lack it until the timer is first set.
+         */
+        const val EXTRA_SLEEP_TIMER_MS = "sleep_timer_ms"
+        const val SLEEP_TIMER_OFF = 0L
+        const val SLEEP_TIMER_END_OF_TRACK = -1L
+
         private const val SEEK_INCREMENT_MS = 15_000L
     }
 }
